The widget helpers in the workbench test driver each repeat the same steps in their own way. The button, check-box row and wizard lookups filter a stream for the first match, but only the button lookup fails with an assertion that names what is missing. The other two fail with a bare "No value present". Clicking, selecting and checking each build their own selection event, and the recursive control search copies a new list at every level. I want one way to look things up and one way to imitate a click, so every failed lookup names what is missing.

The helpers do two kinds of work, over and over. The first is finding something. `button` streams the buttons under a composite, filters on the text, and uses `orElseThrow` to raise an `AssertionError` of the form "no button " + text. `check` streams the tree's items, filters on a text prefix and calls `.get()`. `openWizard` streams the extension registry's configuration elements for the provisioners point, filters on the contributor name and also calls `.get()`. So the filter, find-first and fail pattern appears three times, and it fails two different ways.

The second kind of work is sending the selection event a user's click sends. `click` calls `notifyListeners(SWT.Selection, new Event())`. `select` builds an `Event`, sets its `item` in each of two branches and notifies once at the end. `check` builds another `Event`, sets `item` and `detail = SWT.CHECK`, and notifies. Each copy is short, but each is the same three or four lines.

The inconsistent failures are what makes this worth fixing now. Say a later change to the wizard's tree text means no row starts with "Foo(". Then `check(tree, "Foo")` ends in a `NoSuchElementException` reading "No value present", and the test report gives no hint of which row it wanted. The same happens if the extension is not registered under `Activator.PLUGIN_ID`: `openWizard` dies inside a stream pipeline with the same message. The button lookup already does this properly, and the other two should match it.

For lookups, I add one private generic helper, `first`. It takes a stream, a predicate and the text to report, and returns the first element that matches. If nothing matches, it throws `new AssertionError(missing)`. This is the body `button` already has, taken out so the other two can share it.

`button` then calls it with "no button " + text, the exact message it produces today. `check` calls it with "no row " + text. `openWizard` calls it on the configuration-element stream with "no Add-content wizard" and then calls `createExecutableExtension("class")` on the result, as before. The return type is inferred from the stream, so `check` still gets a `TreeItem`. `openWizard` still gets a configuration element whose `CoreException` is covered by the method's `throws Exception`.

I considered leaving `check` and `openWizard` on `.get()` so that only the shape is shared. But then the helper would need an optional result, the callers would each still pick how to fail, and the duplication would stay. The only point of sharing the helper is that every lookup fails the same way.

For clicks, I add a private `notifySelection(Control, Widget, int)`. It builds the event, sets `item` and `detail`, and notifies `SWT.Selection` on the control. `Widget` is the declared type of `Event.item`, so both `TableItem` and `TreeItem` fit, and `null` fits for a plain button. That needs an import of `org.eclipse.swt.widgets.Widget`. The new lookup helper needs `java.util.function.Predicate` and `java.util.stream.Stream`.

The event a button gets must stay the same. A fresh `Event` has a null `item` and a `detail` of 0, and `click` passes `null` and `SWT.NONE`, which is 0. So a push button labelled OK still gets an event with no item and no detail. A check or radio button still has its selection flipped first, because that guard is untouched.

`select` keeps its two branches, since `Table` and `Tree` share no selection API. The table branch becomes three plain steps: cast, set the selection, and notify with the item. For a table with index 2, the present lines call `setSelection(2)`, put `getItem(2)` into the event and notify. The new lines do the same in the same order. For a tree, the item is fetched first and selected by identity, exactly as now. `check` still calls `setChecked(true)` before notifying, and now passes `SWT.CHECK` as the detail through the shared helper, so a listener that tests `event.detail == SWT.CHECK` sees what it sees today.

`find` also gets simpler. Today it allocates a new `ArrayList` for every composite it recurses into and copies each one into its parent with `addAll`. A dialog with nested composites builds and throws away a list per level. I move the walk into a private `collect` that appends into one list passed down the recursion, and `find` just creates that list and returns it.

The order is unchanged. A control is added before its own children are visited, and siblings are visited in `getChildren()` order, so "in creation order" still holds. `find(shell, Table.class).get(0)` still returns the same first table. That matters because `openWizard`, and the installation test probably in the same way, pick the server table as element 0.

As for what stays as it is: `answer`, `waitUntil`, `pause`, `server`, `newTarget` and `files` are not part of this work. `answer` and `waitUntil` both compute a deadline, but one polls through the timer queue so a modal dialog can be answered while it blocks, and the other spins the event loop. Merging them would change when the callbacks run, which is not a refactor. `openWizard` also keeps `find(dialog.getShell(), Table.class).get(0)`, because that is a positional pick rather than a filtered lookup.

The only change a caller can notice is on failure. `check` with a missing row, or `openWizard` with no matching extension, now throws an `AssertionError` whose message names the row or the wizard, instead of a `NoSuchElementException`. Both end the test as a failure either way, and now with a useful message. Lookups that succeed return the same objects, and every event carries the same item and detail.

To pin this down, a test could call `check` on a tree without the requested row and assert an `AssertionError` with message "no row " plus the text. It could also call `button` with an unknown label and confirm the message is still "no button " plus that label. Selection behaviour is already covered by the installation test, which selects a table row and clicks OK through these helpers.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.wizard.IWizard;
@@ -24,6 +26,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 
 import com.zalnoren.eclipse.mprm.internal.Activator;
 import com.zalnoren.eclipse.mprm.internal.ServerData;
@@ -42,21 +45,38 @@
 	/** The controls of a type under a composite, in creation order. */
 	static <T extends Control> List<T> find(Composite root, Class<T> type) {
 		List<T> result = new ArrayList<T>();
+		collect(root, type, result);
+		return result;
+	}
+
+	/** Adds the controls of a type under a composite to a list, in creation order. */
+	private static <T extends Control> void collect(Composite root, Class<T> type, List<T> result) {
 		for (Control child : root.getChildren()) {
 			if (type.isInstance(child)) {
 				result.add(type.cast(child));
 			}
 			if (child instanceof Composite) {
-				result.addAll(find((Composite) child, type));
-			}
-		}
-		return result;
+				collect((Composite) child, type, result);
+			}
+		}
+	}
+
+	/** The first element that matches, or an assertion failure that names what is missing. */
+	private static <T> T first(Stream<T> elements, Predicate<? super T> test, String missing) {
+		return elements.filter(test).findFirst().orElseThrow(() -> new AssertionError(missing));
 	}
 
 	/** The button with this text under a composite. */
 	static Button button(Composite root, String text) {
-		return find(root, Button.class).stream().filter(b -> text.equals(b.getText())).findFirst()
-				.orElseThrow(() -> new AssertionError("no button " + text)); //$NON-NLS-1$
+		return first(find(root, Button.class).stream(), b -> text.equals(b.getText()), "no button " + text); //$NON-NLS-1$
+	}
+
+	/** Sends the selection event a user's click sends, for this item and detail. */
+	private static void notifySelection(Control control, Widget item, int detail) {
+		Event event = new Event();
+		event.item = item;
+		event.detail = detail;
+		control.notifyListeners(SWT.Selection, event);
 	}
 
 	/** Clicks a button (a check button changes its state first). */
@@ -64,7 +84,7 @@
 		if ((button.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0) {
 			button.setSelection(!button.getSelection());
 		}
-		button.notifyListeners(SWT.Selection, new Event());
+		notifySelection(button, null, SWT.NONE);
 	}
 
 	/** Clicks the button with this text under a composite. */
@@ -122,26 +142,23 @@
 
 	/** Selects a table or tree row the way a user's click does. */
 	static void select(Control control, int index) {
-		Event event = new Event();
 		if (control instanceof Table) {
-			((Table) control).setSelection(index);
-			event.item = ((Table) control).getItem(index);
+			Table table = (Table) control;
+			table.setSelection(index);
+			notifySelection(table, table.getItem(index), SWT.NONE);
 		} else {
-			TreeItem item = ((Tree) control).getItem(index);
-			((Tree) control).setSelection(item);
-			event.item = item;
-		}
-		control.notifyListeners(SWT.Selection, event);
+			Tree tree = (Tree) control;
+			TreeItem item = tree.getItem(index);
+			tree.setSelection(item);
+			notifySelection(tree, item, SWT.NONE);
+		}
 	}
 
 	/** Checks a row of a check-box tree the way a user's click does. */
 	static void check(Tree tree, String text) {
-		TreeItem item = Arrays.stream(tree.getItems()).filter(i -> i.getText().startsWith(text + '(')).findFirst().get();
+		TreeItem item = first(Arrays.stream(tree.getItems()), i -> i.getText().startsWith(text + '('), "no row " + text); //$NON-NLS-1$
 		item.setChecked(true);
-		Event event = new Event();
-		event.item = item;
-		event.detail = SWT.CHECK;
-		tree.notifyListeners(SWT.Selection, event);
+		notifySelection(tree, item, SWT.CHECK);
 	}
 
 	/** A server of the stand-in, with the password kept in memory only. */
@@ -161,9 +178,9 @@
 	 * first page.
 	 */
 	static WizardDialog openWizard(ITargetDefinition target, ServerData server) throws Exception {
-		ITargetLocationWizard wizard = (ITargetLocationWizard) Arrays.stream(Platform.getExtensionRegistry()
-				.getConfigurationElementsFor("org.eclipse.pde.ui.targetLocationProvisioners")) //$NON-NLS-1$
-				.filter(e -> e.getContributor().getName().equals(Activator.PLUGIN_ID)).findFirst().get()
+		ITargetLocationWizard wizard = (ITargetLocationWizard) first(Arrays.stream(Platform.getExtensionRegistry()
+				.getConfigurationElementsFor("org.eclipse.pde.ui.targetLocationProvisioners")), //$NON-NLS-1$
+				e -> e.getContributor().getName().equals(Activator.PLUGIN_ID), "no Add-content wizard") //$NON-NLS-1$
 				.createExecutableExtension("class"); //$NON-NLS-1$
 		wizard.setTarget(target);
 		WizardDialog dialog = new WizardDialog(Display.getCurrent().getActiveShell(), (IWizard) wizard);
